The keyboard configuration panel reads the keyboard lists and checks the saved keyboard and mouse selections only once, while it is being built. If a user keyboard is created or deleted while the panel stays open, the list keeps showing the old rows. The two selection labels can also keep naming a keyboard that no longer exists, until the whole view is rebuilt. The panel should be able to refresh itself on request. That means reading the lists again, re-checking both selections with the same fallbacks and saving, and updating the labels and list to match.

Today the constructor does everything in one pass. It reads SelectKeyboard and SelectMouse from the default shared preferences, falling back to "Default" and "Mouse". It calls CustomKeyboardView.listDefaultKeyboards and listUserKeyboards on the files directory and stores the results in keyboards and extraKeyboards. It then runs two pairs of linear searches, one for the keyboard name and one for the mouse name, each over the defaults first and then the user list. A name that is not found is replaced by its fallback. If either name was replaced, both are written back with a synchronous commit. Finally it looks up the two label TextViews, sets their text, builds a KeyboardListAdapter for the list and wires the click listeners. The labels and the ListView are locals, so once the constructor returns nothing can reach them again.

That is the cause of the gap. The list rows include a trailing add-new row, and a tap on a row opens an overlay through KeyboardItemClickListener. So the panel itself is where keyboards get created and probably deleted, yet it has no way to pick up the result. Suppose the saved keyboard is "Gamepad", which lives in the user list. If that keyboard is deleted while the panel is open, selectedKeyboard still says "Gamepad" and the label still shows it. The saved preference still points at it too, until the next time a KeyboardConfigView is built. Only at that point does the search fail, the name becomes "Default" and the commit happens.

What I want is a public entry point that a subclass such as ActionPanel, or one of the helper listeners that already hold a KeyboardConfigView owner, can call after the keyboard files change. It should redo the load-and-validate step and refresh what the user sees. Everything that has to be touched again must therefore outlive the constructor. I turn textCustom, textTrackpad and customkey_list into package fields next to selectedKeyboard and selectedMouse. They stay package-private like the other fields. The subclass lives in another package, so nothing it declares can clash with them.

I split the constructor along the natural seam. The part that only ever happens once stays there: inflating the layout, reading the density, reading the two preferences, finding the views, attaching the adapter and wiring the click listeners. The part that must repeat goes into a package method, loadKeyboards. That covers reading both lists, checking both names, falling back, saving and setting the two labels. The constructor calls loadKeyboards before it creates the KeyboardListAdapter, so the order is the same as today. The adapter is still built after the lists are loaded and the labels are set. That matters if the adapter reads the owner's lists when it is built.

The public method, reloadKeyboards, calls loadKeyboards and then gives the ListView a new KeyboardListAdapter. I considered calling invalidateViews on the list instead, but that only redraws the existing rows. The ListView would keep the item count it already knows, so an added or removed keyboard would not change the number of rows. Calling notifyDataSetChanged would need the adapter to be a BaseAdapter, and I would rather not depend on that. Creating a fresh adapter with the same constructor the panel already uses is the one refresh I know works whatever the adapter does internally. setAdapter leaves the item click listener on the ListView alone, so the KeyboardItemClickListener set in the constructor stays active.

One design choice is whether a reload should read the preferences again or check the names currently held in selectedKeyboard and selectedMouse. The selection listeners replace those fields. They probably save to preferences as well, but that still has to be checked. Checking the in-memory fields avoids the question. Whatever the panel currently shows is what gets checked, and a reload can never quietly undo a choice the listeners made. So loadKeyboards does not read the preferences for the names. Its doc comment says both fields must already hold the names to check. The constructor fills them from the preferences just before the first call, which gives exactly today's behaviour when the panel is built.

Saving needs a SharedPreferences instance inside loadKeyboards, because the settings local belongs to the constructor. I fetch it from PreferenceManager.getDefaultSharedPreferences(this.context) inside the branch that writes. Preferences are then only looked up when a fallback actually replaced a name. The condition, the keys, the values written and the use of commit rather than apply all stay as they are. The stored format does not change.

While moving the validation I also remove the duplicated searches. Today there are four loops that differ only in which name and which list they use. I replace them with a static containsName, which returns false for a null list and otherwise does the same equals-based linear search. I also add a keyboardExists method that checks keyboards first and extraKeyboards only if that fails. That is the same short-circuit the current code gets from its keyboardexist == false guard. The comparison stays name.equals(entry), with the saved string on the left. Matching semantics therefore do not change: a list entry only counts if it equals the string. The existing comment that the mouse name is checked against the keyboard lists rather than a separate mouse list stays true and stays where it is. I fold the linear-search comment and the defaults-first comment into the new comments, because the loops they described are gone.

Edge cases. Either list may be null, as the field comment already says. containsName handles that the way the old if(keyboards != null) and extraKeyboards != null guards did. If both lists are null, both names fall back and the fallbacks are saved, as they are today. A null selected name would throw in equals, but the constructor only ever stores getString results with non-null defaults. The selection listeners set names taken from the lists, so this is no worse than the current code.

A worked example under the present code. Suppose the saved values are "Default" and "Mouse", and the default list contains both names. The searches find both, nothing is written, and the labels read "Default" and "Mouse". Under the new code the constructor reads the same two values and loadKeyboards calls keyboardExists for each. Both are found in keyboards, so extraKeyboards is never consulted, nothing is committed, and the labels read the same. For the deletion example, selectedKeyboard is "Gamepad" and the user list no longer contains it after the file is removed. A call to reloadKeyboards then finds it in neither list, sets "Default", commits both keys and updates textCustom to "Default". The ListView gets a new adapter built from the new lists, so the "Gamepad" row disappears.

Callers of the class are unaffected. ActionPanel still extends it through the same single-argument constructor. KeyboardItemClickListener and MouseSelectClickListener still receive the view as their owner. KeyboardSelectClickListener still logs with TAG. The abstract callback methods are untouched, and the fields those helpers read keep their names and types. The only visible addition is the public reloadKeyboards method. Nothing in the panel calls it automatically yet. Wiring it into the place where a keyboard is saved or deleted is the natural next step, probably in the subclass's callbacks.

Some things stay local because they are only needed once. configBoard is only used to find the list and to be added as a child. density is set once. The two selection rows and their listeners do not depend on the lists, since the listeners read the owner's fields when clicked. None of these need to move.

A test should build the view with a files directory holding one user keyboard that is selected in preferences, then delete that keyboard's file and call reloadKeyboards. It should assert that selectedKeyboard becomes "Default", that the preference is rewritten, that the label text changes, and that the ListView's adapter reports one fewer row. A second test should call reloadKeyboards with nothing changed. It should check that the selection, labels and preferences are identical and that the click listener on the list still fires. A third case should cover both lists being null and show that both fallbacks are applied and saved.

@@ -43,6 +43,11 @@
 	 */
 	String selectedKeyboard;
 	String selectedMouse;
+
+	/** Labels for the two selections and the keyboard list; kept so a reload can refresh them. */
+	TextView textCustom;
+	TextView textTrackpad;
+	ListView customkey_list;
 	
 	public KeyboardConfigView(Context context)
 	{
@@ -61,6 +66,51 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
 		selectedKeyboard = settings.getString("SelectKeyboard", "Default");
 		selectedMouse = settings.getString("SelectMouse", "Mouse");
+
+		textCustom = (TextView) this.findViewById(R.id.text_custom_key);
+		textTrackpad = (TextView) this.findViewById(R.id.text_trackpad_key);
+		customkey_list = (ListView) configBoard.findViewById(R.id.custom_keyboard_list);
+
+		// Reads both keyboard lists, applies the fallbacks and fills the two labels.
+		loadKeyboards();
+
+		// Lists every keyboard plus a trailing add-new row; a tap opens the overlay through
+		// KeyboardItemClickListener.
+		KeyboardListAdapter adapter = new KeyboardListAdapter(this);
+		customkey_list.setAdapter(adapter);
+
+		KeyboardItemClickListener itemlistener = new KeyboardItemClickListener(this);
+		customkey_list.setOnItemClickListener(itemlistener);
+
+		// These two rows open single-choice lists for picking the keyboard and the mouse.
+		View configCustomKeyboard = this.findViewById(R.id.config_custom_keyboard);
+		configCustomKeyboard.setClickable(true);
+		configCustomKeyboard.setOnClickListener(new KeyboardSelectClickListener(this));
+
+		View configMouseKeyboard = this.findViewById(R.id.config_trackpad_keyboard);
+		configMouseKeyboard.setClickable(true);
+		configMouseKeyboard.setOnClickListener(new MouseSelectClickListener(this));
+	}
+
+	/**
+	 * Reads both keyboard lists from the files directory again and re-checks the current
+	 * selections against them, so keyboards created or deleted while the panel is open show up
+	 * without rebuilding the view. A selection that no longer exists falls back and is saved,
+	 * as when the panel is built. The list gets a fresh adapter so its rows, including the
+	 * add-new row, follow the new lists.
+	 */
+	public void reloadKeyboards()
+	{
+		loadKeyboards();
+		customkey_list.setAdapter(new KeyboardListAdapter(this));
+	}
+
+	/**
+	 * Loads both lists and validates selectedKeyboard and selectedMouse, which must already hold
+	 * the names to check.
+	 */
+	void loadKeyboards()
+	{
 		
 		
 		// Both lists are read from the app's files directory.
@@ -68,55 +118,15 @@
 		extraKeyboards = CustomKeyboardView.listUserKeyboards(this.context.getFilesDir().getAbsolutePath());
 
 		// fall back to the defaults when a saved selection no longer exists
-		boolean keyboardexist = false;
-		// A linear search by equals, so list entries match only if they equal the saved string.
-		if(keyboards != null)
-			for(Object name : keyboards)
-			{
-				if(selectedKeyboard.equals(name))
-				{
-					keyboardexist = true;
-					break;
-				}
-			}
-		// User keyboards are searched only when no default keyboard matched.
-		if(keyboardexist == false && extraKeyboards != null)
-		{
-			for(Object name : extraKeyboards)
-			{
-				if(selectedKeyboard.equals(name))
-				{
-					keyboardexist = true;
-					break;
-				}
-			}
-		}
+		// Defaults are searched first, then user keyboards; entries match only if they equal the
+		// saved string.
+		boolean keyboardexist = keyboardExists(selectedKeyboard);
 		
 		if(keyboardexist == false)
 			selectedKeyboard = "Default";
 		
 		// The mouse name is checked against the same keyboard lists, not a separate mouse list.
-		boolean mouseexist = false;
-		if(keyboards != null)
-			for(Object name : keyboards)
-			{
-				if(selectedMouse.equals(name))
-				{
-					mouseexist = true;
-					break;
-				}
-			}
-		if(mouseexist == false && extraKeyboards != null)
-		{
-			for(Object name : extraKeyboards)
-			{
-				if(selectedMouse.equals(name))
-				{
-					mouseexist = true;
-					break;
-				}
-			}
-		}
+		boolean mouseexist = keyboardExists(selectedMouse);
 
 		if(mouseexist == false)
 			selectedMouse = "Mouse";
@@ -125,33 +135,34 @@
 		// synchronously.
 		if(!keyboardexist || !mouseexist)
 		{
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("SelectKeyboard", selectedKeyboard);
 			editor.putString("SelectMouse", selectedMouse);
 			editor.commit();
 		}
 		
-		TextView textCustom = (TextView) this.findViewById(R.id.text_custom_key);
-		TextView textTrackpad = (TextView) this.findViewById(R.id.text_trackpad_key);
 		textCustom.setText(selectedKeyboard);
 		textTrackpad.setText(selectedMouse);	
 
-		// Lists every keyboard plus a trailing add-new row; a tap opens the overlay through
-		// KeyboardItemClickListener.
-		ListView customkey_list = (ListView) configBoard.findViewById(R.id.custom_keyboard_list);
-		KeyboardListAdapter adapter = new KeyboardListAdapter(this);
-		customkey_list.setAdapter(adapter);
+	}
 
-		KeyboardItemClickListener itemlistener = new KeyboardItemClickListener(this);
-		customkey_list.setOnItemClickListener(itemlistener);
-		
-		// These two rows open single-choice lists for picking the keyboard and the mouse.
-		View configCustomKeyboard = this.findViewById(R.id.config_custom_keyboard);
-		configCustomKeyboard.setClickable(true);
-		configCustomKeyboard.setOnClickListener(new KeyboardSelectClickListener(this));
-		
-		View configMouseKeyboard = this.findViewById(R.id.config_trackpad_keyboard);
-		configMouseKeyboard.setClickable(true);
-		configMouseKeyboard.setOnClickListener(new MouseSelectClickListener(this));	
+	/** True when name is a default keyboard or, failing that, a user keyboard. */
+	boolean keyboardExists(String name)
+	{
+		return containsName(keyboards, name) || containsName(extraKeyboards, name);
+	}
+
+	/** A linear search by equals; a null list holds no names. */
+	static boolean containsName(List list, String name)
+	{
+		if(list == null)
+			return false;
+		for(Object entry : list)
+		{
+			if(name.equals(entry))
+				return true;
+		}
+		return false;
 	}
 }
